Settling pay-adjustment plans for one employee currently settles the whole company. Both `updateCompaplanForSlary` overloads take an `empNo`, but it is never read. A call meant for one person moves every pending plan in the month, or in the selected departments, from "to adjust" to "adjusted". The other employees' raises then silently drop out of that month's pending count.

When a non-blank `empNo` is given, only that employee's pending plans for the month should be settled, still inside the department scope when departments are passed. A null or blank `empNo` should keep today's behaviour.

Both update paths build their query in `submitDC`. That query matches plans with status 11 whose effective date falls in the month, and optionally restricts them to the employee's department. `updateStatus` loads the matches and sets each to 12. The single-employee overload says plainly that `empNo` is not read. It passes null `deptIds`, so every status-11 plan in the month is updated. The department overload also ignores `empNo` and settles everyone in the listed departments.

The effect is easy to see. Take `yearMonth` "2024-03" with three pending March plans, for E001, E002 and E003, and call the single-employee overload with `empNo` "E001". Today all three go to 12. After that, `searchCompaplanSubmitStatus("2024-03")` returns 0, even though only E001's payroll was touched. E002 and E003 are marked adjusted but were never put into their salaries. Their raises are lost for the month, and nothing points at them any more.

The parameter is already in the public signature, and callers already pass it. So the fix is to honour it, not to add another entry point. A separate per-employee method would leave two signatures that look alike but behave differently. It would also need the interface, which lives elsewhere, to change. Making `empNo` count keeps the surface the same and removes a trap.

The filter belongs in `submitDC`, next to the department filter, so there is one place that decides which plans are "pending this month". I give it a third parameter, `empNo`. When that value is non-blank after trimming, it adds an equality restriction on the employee behind the `emp` alias. The alias is already created for the department filter, so the employee's id is reachable as "emp.id". This follows the same pattern as "emp." + `Employee.PROP_EMP_DEPT_NO` + ".id". `BaseCrit.addDC` is already called with "eq" and a one-element array for the status, so the call shape matches.

One thing still has to be checked. The parameter is named `empNo`, and the association on the plan is `PROP_ESA_EMPNO`. So the value callers pass is probably the employee's key rather than some other employee number. If a caller passes a different identifier, the filter would match nothing, so this assumption decides whether the feature works at all.

A blank `empNo` must not become a filter on "". That would settle nothing, which is a worse failure than today's, and it would change behaviour for any caller that passes an empty string to mean "everyone". A small private helper trims the value and maps null or empty to null. `submitDC` skips the restriction when the helper returns null, so those callers keep the company-wide settlement exactly as now. Trimming also means " E001 " from a form field still matches E001.

When `deptIds` and `empNo` are both given, both restrictions apply together. If the employee is outside the listed departments, nothing is updated. This fits the existing rule that a department selection never widens: naming an employee can only narrow the scope. The existing guard in the department overload stays as it is, so null or empty `deptIds` still returns before any query is built, whatever `empNo` is.

The count methods keep their results. They have no `empNo` parameter, so they pass null for it, and the query they run is the same as before: status, date range, and departments when given. The pending count on the home page therefore means what it did. It now stays correct after a single-employee settlement, because the other employees' plans are no longer consumed.

`updateStatus` needs no change. It already works on whatever the criteria returns, and with the new filter that is just the one employee's plans. If the employee has no pending plan in the month, the list is empty and `saveOrupdate` is handed an empty list, the same as today for a month with no plans.

Some comments have to change with the code. The class header says the update methods load "the matches" of a query built from status, date and department, and it now has to mention the optional employee. The comment in the first overload says `empNo` is not read, which will be false. The alias comment in `submitDC` mentions only the department filter. The Chinese javadoc on `submitDC` lists the conditions and needs the employee condition added. I update each of these in the file's own style.

One caller risk remains. Some caller may pass an `empNo` while relying on the old whole-month settlement, for example the operator's own number, and that still has to be checked. Such a caller would now settle only that person. That is the difference this task asks for, but it is the one place where existing behaviour changes for a non-blank argument, so it deserves a look before merging.

A test should pin down five cases: three pending plans in one month, settlement with "E001" moves only E001's plan to 12, and the month count then reads 2. Null and "" each still settle all three. " E001 " behaves like "E001". With `deptIds` that exclude E001's department, a call with "E001" settles nothing. A plan for E001 dated in another month stays at 11.

@@ -1,8 +1,10 @@
 /*
  * Counts and settles pay-adjustment plans that are waiting to take effect in a given month.
- * submitDC builds the one query both paths share: status 11, effective date within the month, and
- * optionally the employee's department. The count methods run that query as a row count, and the
- * update methods load the matches and set each to status 12. The department overloads return 0 or
+ * submitDC builds the one query both paths share: status 11, effective date within the month,
+ * optionally the employee's department and, for the update methods, optionally one employee. The
+ * count methods run that query as a row count, and the update methods load the matches and set each
+ * to status 12. A non-blank empNo settles only that employee's plans; a null or blank empNo settles
+ * every matching plan, as a company-wide salary initialization needs. The department overloads return 0 or
  * do nothing for a null or empty deptIds, so an empty department selection never widens to the
  * whole company.
  */
@@ -47,27 +49,30 @@
 	}
 
 	public int searchCompaplanSubmitStatus(String yearMonth) {
-		return empsalaryadjDAO.findRowCountByCriteria(submitDC(yearMonth, null));
+		return empsalaryadjDAO.findRowCountByCriteria(submitDC(yearMonth, null, null));
 	}
 
 	public int searchCompaplanSubmitStatus(String yearMonth, String[] deptIds) {
 		if (deptIds == null || deptIds.length == 0) {
 			return 0;
 		}
-		return empsalaryadjDAO.findRowCountByCriteria(submitDC(yearMonth, deptIds));
+		return empsalaryadjDAO.findRowCountByCriteria(submitDC(yearMonth, deptIds, null));
 	}
 
 	public void updateCompaplanForSlary(String yearMonth, String empNo) {
-		// empNo is not read; passing null deptIds makes submitDC add no department filter, so
-		// every matching plan in the month is updated.
-		updateStatus(submitDC(yearMonth, null));
+		// Passing null deptIds makes submitDC add no department filter. A non-blank empNo limits
+		// the update to that employee's plans; a null or blank empNo keeps the company-wide
+		// settlement of every matching plan in the month.
+		updateStatus(submitDC(yearMonth, null, empNo));
 	}
 
 	public void updateCompaplanForSlary(String yearMonth, String empNo, String[] deptIds) {
 		if (deptIds == null || deptIds.length == 0) {
 			return;
 		}
-		updateStatus(submitDC(yearMonth, deptIds));
+		// The employee filter narrows the department scope and never widens it: an employee
+		// outside deptIds matches nothing.
+		updateStatus(submitDC(yearMonth, deptIds, empNo));
 	}
 
 	/**
@@ -84,14 +89,16 @@
 	}
 
 	/**
-	 * 待调整、生效日期在 yearMonth 这个月内的调薪计划；deptIds 不为 null 时限员工所在部门。
+	 * 待调整、生效日期在 yearMonth 这个月内的调薪计划；deptIds 不为 null 时限员工所在部门；
+	 * empNo 去掉首尾空白后不为空时只取该员工的调薪计划。
 	 */
-	private DetachedCriteria submitDC(String yearMonth, String[] deptIds) {
+	private DetachedCriteria submitDC(String yearMonth, String[] deptIds, String empNo) {
 		// Stripping dashes turns both "yyyy-MM" and "yyyyMM" into "yyyyMM" before the first and
 		// last day of the month are derived.
 		String ym = yearMonth.replaceAll("-", "");
 		DetachedCriteria dc = DetachedCriteria.forClass(Empsalaryadj.class);
-		// The alias "emp" lets the department filter below reach the employee's department id.
+		// The alias "emp" lets the department and employee filters below reach the employee's
+		// department id and the employee's own id.
 		dc.createAlias(Empsalaryadj.PROP_ESA_EMPNO, "emp");
 		BaseCrit.addDC(dc, Empsalaryadj.PROP_ESA_STATUS, "eq", new Integer[] { STATUS_SUBMIT });
 		BaseCrit.addDCDateRange(dc, Empsalaryadj.PROP_ESA_EFFDATE_PRO, DateUtil.convYMToMonFirst(ym),
@@ -99,7 +106,24 @@
 		if (deptIds != null) {
 			BaseCrit.addDC(dc, "emp." + Employee.PROP_EMP_DEPT_NO + ".id", "in", deptIds);
 		}
+		String emp = normalizeEmpNo(empNo);
+		if (emp != null) {
+			// Applied together with the department filter, so naming an employee can only narrow
+			// the set of plans, never widen it.
+			BaseCrit.addDC(dc, "emp.id", "eq", new String[] { emp });
+		}
 		return dc;
+	}
+
+	/**
+	 * 员工号去掉首尾空白；null 或空串表示不限员工，返回 null。
+	 */
+	private String normalizeEmpNo(String empNo) {
+		if (empNo == null) {
+			return null;
+		}
+		String trimmed = empNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public IEmpsalaryadjDAO getEmpsalaryadjDAO() {
